The article segmentation result screen does not handle bad or empty input properly. When no intent arrives, it shows the "分段失败" toast and calls finish(), but then keeps building the list anyway. When the extra is missing or holds an empty list, the screen opens blank with no message. Segments whose text is empty or only whitespace still appear as rows, and tapping one "copies" nothing useful.

The screen should show only segments that have text to copy. If none remain, for whatever reason, it should report the failure once and close without setting up the list.

Today `initView` reads the list from the intent under "key" only when `getIntent()` is non-null. In the null case it shows "分段失败" and calls `finish()`. `finish()` does not end the method, though. Execution falls through, builds `ArticleSegmentationResultRVAdapter`, hands it a null `segments`, installs the click listener and wires the RecyclerView for an activity that is already closing. That is plainly not what the else branch intends. Its intent is "give up here", so a `return` is missing.

The non-null branch has a quieter gap. `getParcelableArrayListExtra("key")` returns null when the extra is absent. The list can also simply be empty. Neither case produces any message: the user lands on a titled screen with an empty list and no hint that the segmentation produced nothing. From the user's point of view that is the same failure as a missing intent, so it should be treated the same way.

The rows themselves are a third problem. Each row stands for a segment whose `title` is what a tap copies through `ClipboardHelper`. A segment with a null title probably makes the copy throw, which the existing catch turns into "复制失败". A segment whose title is "" or only spaces and newlines copies successfully but puts nothing meaningful on the clipboard. Such rows are noise from the splitting step and have no reason to be on this screen.

I want one rule that covers all three cases: the screen works with the segments that have copyable text, in their received order, and if that set is empty it fails. I put the filtering in a small private helper that takes the possibly-null received list and always returns a fresh, non-null `ArrayList<TextBean>`. It drops null entries and entries whose `title` is null or blank after `trim()`. `title` is passed straight into the copy call, so it is probably a String, and `trim().isEmpty()` is the standard-library way to test blankness without pulling in a platform helper. Because the helper never returns null, the rest of `initView` can make a single `segments.isEmpty()` check. That check shows "分段失败", calls `finish()` and returns before the adapter is created.

I considered keeping the blank rows and just rejecting the tap in `onItemClick`. That leaves visible rows that do nothing, and it still would not fix the fall-through after `finish()`. Filtering up front also keeps the click handler correct without change. The adapter is fed the filtered `segments`, so `this.adapter.getItem(position)` indexes the same list the user sees. The broad catch and its "复制失败" toast stay as they are for any remaining copy failure.

Two examples show the effect. Suppose the list holds three segments with titles "第一段", "   " and "第三段". Today the screen shows three rows, and tapping the second copies three spaces. With the filter it shows two rows, and position 1 copies "第三段". Now suppose the intent carries no "key" extra. Today `segments` is null and the screen stays open and empty with no message. With the change the helper returns an empty list, so the user sees "分段失败" and the activity closes. A null intent now produces that same toast and closing, and no adapter is built afterwards.

Edge cases: a list made entirely of blank segments now counts as a failure rather than an empty screen, which I think is the honest outcome. A title that has surrounding whitespace but real text is kept and still copied untouched, since `trim()` is only used for the test. The order of the kept segments is preserved. The "key" extra name and the `segments` field stay the same, so the segmentation screen that starts this activity needs no change. The existing comment about reading under "key" has to be widened to describe the new failure cases.

A test should pin down three things. A normal non-empty list still brings this activity to the top, as the writing-tools test already expects. A list containing blank titles yields fewer rows, and tapping maps to the next non-blank segment. An intent without the extra, or with an empty list, ends with the failure toast and the activity finishing instead of staying open empty.

@@ -30,6 +30,23 @@
 
     private ArrayList<TextBean> segments;
 
+    /**
+     * Returns the received segments that have text to show and copy, in their original order.
+     * A missing list, null entries and entries whose title is null or only whitespace are dropped.
+     */
+    private ArrayList<TextBean> keepCopyableSegments(ArrayList<TextBean> received) {
+        ArrayList<TextBean> copyable = new ArrayList<>();
+        if (received == null) {
+            return copyable;
+        }
+        for (TextBean segment : received) {
+            if (segment != null && segment.title != null && !segment.title.trim().isEmpty()) {
+                copyable.add(segment);
+            }
+        }
+        return copyable;
+    }
+
     private void initRecyclerView() {
 
     }
@@ -39,12 +56,18 @@
         ImmersionBar.with(this).titleBar(getBinding().includeTitle.titleTv).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
         setTitleText("文章内容分段");
         Intent intent = getIntent();
+        // Reads the list under the same "key" that the segmentation screen writes. A missing
+        // intent, a missing list or a list without any non-blank segment leaves nothing to copy,
+        // so the screen reports the failure and closes without building the list.
+        ArrayList<TextBean> received = null;
         if (intent != null) {
-            // Reads the list under the same "key" that the segmentation screen writes.
-            segments = intent.getParcelableArrayListExtra("key");
-        } else {
+            received = intent.getParcelableArrayListExtra("key");
+        }
+        segments = keepCopyableSegments(received);
+        if (segments.isEmpty()) {
             showToast("分段失败");
             finish();
+            return;
         }
         adapter = new ArticleSegmentationResultRVAdapter();
         adapter.setNewData(segments);
